The base activity finds the shared toolbar's title text and right-hand image button, but it offers no way to use them. Every screen that wants a title or a toolbar action has to reach into those public or protected fields itself. It must also remember that both are null on layouts without the toolbar, or it crashes. Screens should be able to set the toolbar title from text or a string resource, and show or hide the right-hand button with an icon and a click action. Each of these should quietly do nothing on screens without a toolbar.

Today onCreate sets the content view, binds with ButterKnife, runs initWindow, then looks up `titleView` from `R.id.toolbar_title` and `rightIconView` from `R.id.toolbar_image_button` before calling initToolbar. initToolbar turns off the action bar's own title with setDisplayShowTitleEnabled(false). The comment there says the text goes into `titleView` instead. Yet nothing in the class ever writes to `titleView` or touches `rightIconView`. The class javadoc states that both are null when the layout has no toolbar. So each subclass that wants a heading or a toolbar action has to do the work itself: set text on a field, set an image and listener on another, and guard each against null.

The need is therefore a small, toolbar-specific API on the base class. It should cover setting the title, and showing the right button with a given icon and click action. It should also cover hiding that button again, for screens whose action depends on state, such as an edit button that disappears after saving. All of it rests on the two fields this class already owns, so the base class is the natural place for it.

I considered overriding onTitleChanged so that plain setTitle calls land in `titleView`. I am not doing that. Activity calls onTitleChanged with the manifest label during onPostCreate. That would overwrite whatever a subclass put into the title during onCreate, and it would put labels on screens that show none today. Explicit, separately named methods change nothing for existing screens, because they only act when called.

The additions are a `setToolbarTitle(CharSequence)` and a `setToolbarTitle(int)` that resolves the resource with getText, so styled strings keep their spans. There is a `setRightIcon(int, View.OnClickListener)` that sets the image resource and the listener and makes the view VISIBLE, because I do not know whether the shared layout starts the button hidden. There is also a `hideRightIcon()` that clears the listener and sets GONE. Every method checks its field for null first, which matches the documented case of a layout without the toolbar. `View` needs an import. The fields keep their names and visibility, so code that already touches `titleView` or `rightIconView` directly keeps working.

Timing is the edge case to spell out. The fields are assigned only after initWindow returns, so calling any of these helpers from an initWindow override hits null fields and does nothing. I extend the existing comment in onCreate to say so. Calls made in a subclass's onCreate after super.onCreate, or later, work as intended. The comment in initToolbar about the text going into `titleView` also gets a pointer to the title helper. The class javadoc gets a sentence saying the helpers do nothing when there is no toolbar.

Here are two concrete cases. Say a screen whose layout includes the toolbar calls setToolbarTitle("订单") after super.onCreate. Today it would have to write titleView.setText itself. With the helper, the toolbar title view shows that text, and the action bar's own title stays hidden as before. Say a screen whose layout lacks the toolbar does the same through the field. Today that is a NullPointerException, because `titleView` is null. With the helper, the call returns without effect.

For the right button, setRightIcon(R.drawable.a_back, listener) on a toolbar layout leaves `rightIconView` visible with that drawable, and a tap runs the listener. hideRightIcon() afterwards leaves it GONE with no listener. Note that setting a null listener leaves the view clickable, but a GONE view receives no touches, so that does not matter.

A test should pin down four things. It should check that setToolbarTitle with a string and with a resource id both reach the title view's text. It should check that setRightIcon makes the button visible and that a performClick invokes the given listener. It should check that hideRightIcon makes it GONE. And on a layout without R.id.toolbar, each helper must return without throwing.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +26,8 @@
 
 /**
  * Sets the layout of getLayoutId, binds the views and sets up the shared toolbar (layout_toolbar);
- * titleView and rightIconView are null when the layout has no toolbar.
+ * titleView and rightIconView are null when the layout has no toolbar; the toolbar helpers
+ * (setToolbarTitle, setRightIcon, hideRightIcon) do nothing in that case.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -41,7 +43,8 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         // initWindow runs after binding, so an override may use bound views; the toolbar is not
-        // set up yet at that point.
+        // set up yet at that point, and titleView and rightIconView are still null, so the toolbar
+        // helpers do nothing when called from there.
         initWindow();
         titleView = (TextView) findViewById(R.id.toolbar_title);
         rightIconView = (ImageView) findViewById(R.id.toolbar_image_button);
@@ -60,8 +63,41 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.a_back);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Hides the action bar's own title; the text goes into titleView instead.
+            // Hides the action bar's own title; the text goes into titleView instead (see
+            // setToolbarTitle).
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the text in the toolbar's title view; does nothing when the layout has no toolbar.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setToolbarTitle(int titleResId) {
+        setToolbarTitle(getText(titleResId));
+    }
+
+    /**
+     * Shows the toolbar's right button with the given drawable and click action; does nothing
+     * when the layout has no toolbar.
+     */
+    public void setRightIcon(int iconResId, View.OnClickListener listener) {
+        if (rightIconView != null) {
+            rightIconView.setImageResource(iconResId);
+            rightIconView.setOnClickListener(listener);
+            rightIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideRightIcon() {
+        if (rightIconView != null) {
+            rightIconView.setOnClickListener(null);
+            rightIconView.setVisibility(View.GONE);
         }
     }
 
